On the bonus screen, tapping one of the related-app buttons launches that app whenever it is already installed. Once the app is installed, this screen offers no way to reach its market page, for example to update it or leave a review. That includes the button for this game itself, which simply relaunches its own title screen. Add a long press on each of the five link buttons that always goes to the app's market page. When there is no connection, it should show the same offline message a tap shows. A normal tap must behave exactly as it does today.

Each of the five image-link buttons, ibt_br, ibt_tb, ibt_mb, ibt_kb and ibt_pbf, has a click listener with the same decision. It first calls chkInstall with a package name. If the package is found among the launcher activities, the handler builds an ACTION_MAIN intent aimed at that package's TitleActivity and starts it. Only when the package is missing does it look at isConnected. If there is a connection, it views a "market://details?id=" URI built from the package name. If not, it shows a long toast with R.string.offline.

That order has a gap. The market page can only be reached while the app is not installed. After installation, the page for updating, rating or reading about the app cannot be reached from this screen at all. The ibt_mb button shows this most clearly. Its package is the one this activity's own package declaration names, so chkInstall always finds it, and a tap can only ever start this game's own TitleActivity again. For that button the market branch can never run.

The wanted behaviour is a second gesture with no install check. A long press is the natural choice. It needs no extra layout, a plain tap still does exactly what it does today, and Android makes a view long-clickable as soon as a long-click listener is set on it. The long-press handler returns true so that it consumes the event and the click listener does not fire after it. Without that, a long press on an installed app would open the market page and launch the app at the same time.

The market-or-offline logic already exists inside each click handler as a nested else. I move that logic into a private method, openMarket, placed after goPlay. It does exactly what the existing branch does. It checks isConnected, and then it either starts ACTION_VIEW on the market details URI for the package or shows the long offline toast. The URI format, the intent action, the toast text and the toast length all match what a tap produces, so both gestures give the same result wherever they overlap.

I considered also rewriting the five click handlers so their else branches call openMarket. That would remove some duplication, but it would mean rewriting the else branch of all five handlers. Their bodies are identical apart from the package string, so each of the repeated else blocks is a distinct place to change without taking the whole handler with it. Tap behaviour is exactly what must not change, so I leave those handlers untouched. The new code only adds long-click listeners, each registered right after its button's findViewById line, plus the one helper.

Each long-click listener passes the same package string literal that the matching click handler uses. This keeps each button's two gestures visibly tied to the same app and follows the file's habit of keeping the package inline at the point of use. An import of View.OnLongClickListener sits next to the existing View.OnClickListener import, so the anonymous classes read the same way as the click listeners.

One comment needs an update. The block above the ibt_br click listener says every link button follows the same steps: TitleActivity if installed, otherwise the market page or the offline toast. That is still true of a tap, but after this change it leaves out the long press. I add a sentence there saying that a long press skips the install check and always leads to the market page, or to the offline toast. The class header's sentence about chkInstall choosing between launching and the market page still describes the tap and stays as it is.

Two examples, starting with ibt_mb. Today a tap with the device online finds this game's package via chkInstall and starts its TitleActivity. A long press on the same button does nothing, because no long-click listener exists. After the change, the tap still starts TitleActivity. A long press while online starts ACTION_VIEW on the market details URI for this game's own package. The same long press while offline shows the R.string.offline toast for Toast.LENGTH_LONG and starts nothing.

The second example is ibt_kb on a device where that package is not installed. A tap online already opens its market page, and a long press now opens the same page. Offline, both gestures show the same toast. So on an app that is not installed the two gestures behave the same, and they differ only when the app is installed. That is exactly the case the gap covers.

Several things need checking. A test should pin down that a long click on each of the five buttons starts an ACTION_VIEW intent whose data is the market details URI for that button's package, whether or not the package is installed. It should check that the long click returns true and that no ACTION_MAIN intent to TitleActivity is started alongside it. It should check the offline case, where the toast appears and no activity starts. Finally, it should check that a plain click on an installed package still starts the TitleActivity intent as before. The stage buttons, goPlay, chkInstall and isConnected are not touched, so the MODE extra and the static Main.mode and Main.stage writes stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,10 +112,17 @@
 
 		/** 以下、各種リンク  **/
 		ImageButton ibt_br = (ImageButton)findViewById(R.id.ibt_br);
+		ibt_br.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMarket("jp.gr.java_conf.KateroseAndroid.blackjackgmr.bookrack");
+				return true;
+			}
+		});
 		// Every link button follows the same steps with its own package name. If chkInstall finds
 		// the package, its TitleActivity is started by explicit class name. Otherwise, with a
 		// connection, a market details URI for the package is viewed, and without one a long
-		// offline toast is shown.
+		// offline toast is shown. A long press skips the install check and always goes to the
+		// market page, or shows the offline toast.
 		ibt_br.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String pkg = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.bookrack";
@@ -137,6 +145,12 @@
 			}
 		});
 		ImageButton ibt_tb = (ImageButton)findViewById(R.id.ibt_tb);
+		ibt_tb.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMarket("jp.gr.java_conf.KateroseAndroid.shrinemaidenbreak");
+				return true;
+			}
+		});
 		ibt_tb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String pkg = "jp.gr.java_conf.KateroseAndroid.shrinemaidenbreak";
@@ -159,6 +173,12 @@
 			}
 		});
 		ImageButton ibt_mb = (ImageButton)findViewById(R.id.ibt_mb);
+		ibt_mb.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMarket("jp.gr.java_conf.KateroseAndroid.mixelbreak.free");
+				return true;
+			}
+		});
 		ibt_mb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String pkg = "jp.gr.java_conf.KateroseAndroid.mixelbreak.free";
@@ -181,6 +201,12 @@
 			}
 		});
 		ImageButton ibt_kb = (ImageButton)findViewById(R.id.ibt_kb);
+		ibt_kb.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMarket("jp.gr.java_conf.KateroseAndroid.korekitabreak.ad2012");
+				return true;
+			}
+		});
 		ibt_kb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String pkg = "jp.gr.java_conf.KateroseAndroid.korekitabreak.ad2012";
@@ -203,6 +229,12 @@
 			}
 		});
 		ImageButton ibt_pbf = (ImageButton)findViewById(R.id.ibt_pbf);
+		ibt_pbf.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMarket("jp.gr.java_conf.KateroseAndroid.pixelbreak.free");
+				return true;
+			}
+		});
 		ibt_pbf.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String pkg = "jp.gr.java_conf.KateroseAndroid.pixelbreak.free";
@@ -236,6 +268,23 @@
 		Intent playIntent = new Intent(this, PlayActivity.class);
 		playIntent.putExtra("MODE", mode);
 		startActivity(playIntent);
+	}
+
+	/**
+	 * マーケットのアプリページへ.<br>
+	 */
+	private void openMarket(String pkg) {
+		// Unlike a tap, this does not call chkInstall, so the market page opens even when the
+		// app is already installed. Without a connection the same offline toast as a tap is shown.
+		if(isConnected()) {
+			Uri uri = Uri.parse("market://details?id="+pkg);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+		else {
+			Toast.makeText(ReleaseActivity.this,
+					getString(R.string.offline), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
